In the audience chat, every incoming message that is not a notification jumps the list to the newest row unless a finger is dragging the list at that moment. A viewer who scrolls up to read something older and lifts their finger loses their place at the next message, which makes a busy room's chat unreadable. The list should keep following new messages only while the viewer is at the newest one, and start again once they scroll back down. Sending a message, switching the manager-only view and the first history load should still go to the end.

The receive observer ends its work on each message with a single test: if ryChat is not in SCROLL_STATE_DRAGGING and the message is not a notification, it calls scrollToPosition(messageModelList.size - 1). The CHAT_SEND_SUCCESS branch does the same without the notification test. The comment there says that this keeps reading older messages from being interrupted, but the state only covers the time during which a finger moves the list. As soon as the finger lifts, the state becomes settling or idle, and the next message takes the viewer to the end.

What is missing is a memory of where the viewer chose to be. The scroll state says what the list is doing now, not whether the viewer left the newest row on purpose. I therefore keep a boolean, followNewest, which starts as true. It becomes false when the list is scrolled away from its end and true again when the list is back there. Incoming messages scroll only while it is true.

The obvious shortcut is to ask canScrollVertically(1) when a message arrives. I decide against it because of notifications, which are put in the list but never trigger the scroll. A notification row can sit below the visible area although the viewer never moved, and a test on arrival would then conclude that they had scrolled up and would stop following. Opening the keyboard probably has the same effect, because it shrinks the list. The flag must therefore change to false only through real scrolling.

An OnScrollListener on ryChat gives me that distinction. RecyclerView calls onScrolled with the actual dy for a drag or a fling, and with dy equal to 0 after a layout that changes the range of visible rows. I compute atNewest as !recyclerView.canScrollVertically(1) and store it when dy is not 0 or when atNewest is true. A layout alone can thus switch following on, but never off. The first half of that matters when withdrawn rows disappear and the remaining rows fit on the screen: no scroll is possible any more, so only the layout callback can restore following.

The two kinds of message deserve different treatment. Someone who has just sent a message expects to see it, so the CHAT_SEND_SUCCESS branch goes to the end even when following is off, and following resumes. A received message respects the flag. I put both in one private function, scrollToNewest, with a force parameter. It returns first if the list is being dragged, so the protection that exists today stays in both paths, and a send during a drag leaves the flag as it is.

Two other places move the list to its end on purpose, and they must agree with the flag. CHAT_SEE_MANAGER swaps the rows and scrolls to the last one, whichever way the switch goes, and the first page in pullChatHistory scrolls to messageList.size - 1. If followNewest stayed false from earlier reading, the viewer would be placed at the end and then be left behind by the next message. Both places therefore set it to true. Later history pages do not scroll and do not touch the flag.

Take a list of 40 rows where the viewer has scrolled up to around row 10 and lifted the finger, and let a text message arrive that makes messageModelList 41 long. Under the present condition the state is idle and the type is not a notification, so the list calls scrollToPosition(40) and row 10 is gone. With the flag, the upward scroll has set followNewest to false, so scrollToNewest(false) does nothing and row 10 stays on screen. The new row is still in the list and is reached by scrolling down.

Take the same 40 rows with the viewer resting at the end. The flag is true, and the same message leads to scrollToPosition(40) in both versions. If the viewer is at row 10 and sends a message instead, scrollToNewest(true) sets the flag and also scrolls to position 40, as happens today. A fling through older rows is no longer cut short by a received message either, because the flag is already false while the list settles.

The fragment object can outlive its view, so a flag left at false could carry over to a newly built and empty list. I reset it to true in initView, next to where the listener is attached. I use addOnScrollListener rather than replacing anything, since the emoji keyboard also receives ryChat and may well attach a listener of its own. Nothing changes for AudienceActivity, which only creates the fragment through instance(roomId, productId).

A test should pin down that a received text message leaves the first visible row unchanged after an upward scroll, and that it scrolls to the last row once the viewer has returned to the end. It should also send a message from a scrolled-up position and expect the last row, and deliver a notification followed by a text message at the end and expect following to continue. A last case should toggle CHAT_SEE_MANAGER while scrolled up and check that the next displayed message is followed. How ChatAdapter shares its list with messageModelList still has to be checked for that case, because the target row is computed from messageModelList as it is now.

@@ -139,6 +139,12 @@
      */
     private var onlySeeManager = false
     /**
+     * True while the viewer rests at the newest row, so received messages may scroll the list.
+     * Scrolling up to older rows clears it; coming back to the end, sending a message or reloading
+     * the list sets it again.
+     */
+    private var followNewest = true
+    /**
      * Created only when only-manager mode is switched on. Every access is guarded by
      * onlySeeManager, because reading a lateinit before it is set throws.
      */
@@ -225,7 +231,30 @@
         mBind.refreshLayout.setEnableScrollContentWhenLoaded(false)//是否在加载完成时滚动列表显示新的内容
         // Nested scrolling is off on the list as well as on the refresh layout.
         mBind.ryChat.isNestedScrollingEnabled = false
-
+        // The field can outlive a view, so each new list starts by following the newest row.
+        followNewest = true
+        mBind.ryChat.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val atNewest = !recyclerView.canScrollVertically(1)
+                // dy is 0 when only the layout changed, for example after a notification row was
+                // added. That may turn following on, but only real scrolling turns it off.
+                if (dy != 0 || atNewest) {
+                    followNewest = atNewest
+                }
+            }
+        })
+    }
+
+    /**
+     * Scrolls to the newest row if the viewer is following it. With force true the list goes there
+     * in any case and following resumes. A list that is being dragged is never moved.
+     */
+    private fun scrollToNewest(force: Boolean) {
+        if (mBind.ryChat.scrollState == RecyclerView.SCROLL_STATE_DRAGGING) return
+        if (force) followNewest = true
+        if (followNewest) {
+            mBind.ryChat.scrollToPosition(messageModelList.size - 1)
+        }
     }
 
     /**
@@ -296,11 +325,9 @@
                                 chatAdapter.addMessage(message)
                             }
                         }
-                        // Jumps to the newest row unless the user is dragging the list, so reading
-                        // older messages is not interrupted.
-                        if (mBind.ryChat.scrollState != RecyclerView.SCROLL_STATE_DRAGGING) {
-                            mBind.ryChat.scrollToPosition(messageModelList.size - 1)
-                        }
+                        // The viewer's own message brings the list back to the newest row, even
+                        // from older messages, unless the list is being dragged.
+                        scrollToNewest(true)
                     }
                     EventCode.CHAT_LIVE_UPDATE -> {//刷新房间信息
                         getRoomInfo()
@@ -341,6 +368,8 @@
                     // The data is cast without a check, so the sender must pass a Boolean.
                     EventCode.CHAT_SEE_MANAGER ->{//是否只看管理员
                         onlySeeManager = t.data as Boolean
+                        // Both branches below scroll to the last row, so following resumes.
+                        followNewest = true
                         if (onlySeeManager) {
                             tempMessageList = mutableListOf()
                             tempMessageList.addAll(messageModelList)
@@ -528,8 +557,9 @@
                         }
                     }
                     // Notifications are added to the list but never trigger the auto-scroll.
-                    if (mBind.ryChat.scrollState != RecyclerView.SCROLL_STATE_DRAGGING && it.msgType != MsgTypeEnum.notification) {
-                        mBind.ryChat.scrollToPosition(messageModelList.size - 1)
+                    // Other messages scroll only while the viewer is following the newest row.
+                    if (it.msgType != MsgTypeEnum.notification) {
+                        scrollToNewest(false)
                     }
                 }
             }
@@ -710,7 +740,10 @@
                        }
                     }
                     // Only the first load scrolls, to the last row of the page it loaded.
-                    if (isFirst)  mBind.ryChat.scrollToPosition(messageList.size - 1)
+                    if (isFirst) {
+                        mBind.ryChat.scrollToPosition(messageList.size - 1)
+                        followNewest = true
+                    }
                     // The oldest message of this page becomes the anchor for the next only-manager
                     // refresh.
                     messageList.firstOrNull()?.let { lastManagerTime = it.time }
